Several checks in the settings tests hold even when the action they follow does nothing. Confirming the start-wait popup is judged only by a stored 12 that was there already. The update offer, the About page and the Bluetooth connection are checked after a click, with nothing showing that they were absent before it. No test covers the quiet cases either: an app listed at the installed version, and a main screen opened with Bluetooth on. Make these tests fail when a click is ignored, or when an offer or request appears without cause. Keep every present check.

The weakness is in what these tests compare, not in the screens. Each one performs a click and then looks at a value, but in several places that value is already right before the click, or nobody establishes that it is not. Such a check documents the expected end state without tying it to the action that should produce it.

The start-wait popup is the clearest case. The test opens it, reads its title, clicks confirm and then expects djm_start_waiting to be "12". The comment there says that confirming without a change keeps the stored 12, so the value is in preferences before the popup opens. Suppose the confirm button loses its listener. Under the present lines the click does nothing, the preference still reads "12", and the test passes. Under the new lines popup.isShowing() is still true after the click, so the assertFalse fails.

I considered storing a different number while the popup is open, so that confirm would have to write 12 back. That would decide something the test does not settle today, namely whether the popup remembers the value from when it opened or reads it again on confirm. Whether the popup is open is a plain fact about the same click and needs no such assumption. It relies on confirm closing the popup at once, which is probably how it works, since the stored value is already read straight after the click. I also read the start-wait row again, so a confirm that keeps the preference but spoils the displayed "12s" is caught.

The About entry has a milder form of the same problem. getNextStartedActivity hands out the oldest intent not yet taken, so the check after the click does not itself say when that intent was started. Asking for it just before the click and expecting null makes the click the only possible source. This costs nothing in a correct run: had something been waiting in the queue, it would have come out first in the check that follows.

For the update offer, the test lists version 1.1, taps the software version and expects the latest dialog to be an UpdateAppDialog. A dialog raised while the page loads would satisfy that just as well. A check between the insert and the tap rules this out. I use instanceof there rather than expecting no dialog at all, because the page may well show some other dialog while loading, and that is not this test's business.

That still leaves an app which offers an update on every tap, whatever the server lists. With an entry of 1.1 it looks correct, and no present case would notice. So I want a case with an entry of 1.0, the same version the page shows as installed. With that entry the tap must not lead to an UpdateAppDialog. An implementation that compares with "not older" instead of "newer" fails there, while the 1.1 case stays green. I keep this apart from the 1.1 test because two taps on one page in quick succession could meet a guard against double clicks, and then the second tap would prove nothing.

The Bluetooth request needs a similar counterpart. The present test switches the adapter off and expects the main screen to ask the system to enable it. A screen that asks unconditionally would pass. The new case opens the same screen with the adapter on and walks through every started intent, requiring that none carries ACTION_REQUEST_ENABLE. I do not demand an empty queue, since the screen could have other reasons to start something, and only the enable request is in question.

In the connection test, the row is clicked and then device.connected() must be true. If the screen connected by itself as soon as the device was listed, the picked row would play no part and the test would still pass. Checking before the click that the device is not connected, and that the status text is not the connected string, makes both later results belong to the click. I compare with assertNotEquals rather than pin the exact earlier wording, because that wording is not what this test is about.

The two negative cases have a limit that I accept. On their own they would pass if the tap or the screen did nothing at all. They are only useful beside the positive cases, which exercise the same tap and the same screen and keep all their present checks. Together each pair pins both directions of the rule.

Beyond the assertions, the additions need three more JUnit static imports and the Android Intent class, nothing new from the program. The header comment describes how the tests are built, so I add a sentence there stating the principle, which should help whoever writes the next case avoid the same trap. None of the existing assertions is dropped or weakened.

@@ -5,14 +5,20 @@
  * shows model, id, store and versions, and offers an update when the server lists a newer app. The
  * Bluetooth flow first checks that a disabled adapter makes the main screen ask for it to be
  * enabled. It then lists an advertising DeviceStandIn and connects to it when its row is clicked.
+ * Where a result could hold without the action that should cause it, the state before the action
+ * is checked too, or a separate test covers the case in which nothing should happen.
  */
 package com.dj.djmshare.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -79,10 +85,17 @@
         screen.findViewById(R.id.djm_set_rl_start_waiting).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertEquals(screen.getString(R.string.djm_start_waiting), text(popup.getContentView().findViewById(R.id.djm_set_pop_tv_title)));
+        assertTrue(popup.isShowing());
         popup.getContentView().findViewById(R.id.djm_set_pop_tv_confirm).performClick();
+        // The 12 was stored before the popup opened, so only the closed popup shows that the
+        // button was handled.
+        assertFalse(popup.isShowing());
         // Confirming without changing anything keeps the stored 12.
         assertEquals("12", PrefsHelper.getString2("djm_start_waiting"));
+        assertEquals("12s", text(screen.findViewById(R.id.djm_set_tv_start_waiting_time)));
 
+        // Nothing is waiting to be started here, so the About page can only come from the click.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         screen.findViewById(R.id.djm_set_rl_about).performClick();
         assertEquals(DjmAboutActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
@@ -108,9 +121,43 @@
         newer.addProperty("binURL", server.url() + "/djmshare-1.1.apk");
         // A 1.1 entry is newer than the 1.0 shown above, so checking for updates offers it.
         server.insert("appversions", newer);
+        // The offer must come from the tap, not from loading the page.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateAppDialog);
         about.findViewById(R.id.djm_about_tv_software_version).performClick();
         StandIns.settle();
         assertTrue(ShadowDialog.getLatestDialog() instanceof UpdateAppDialog);
+    }
+
+    @Test
+    public void aboutDoesNotOfferTheInstalledVersion() {
+        PrefsHelper.putString("device_code", "X07");
+        PrefsHelper.putString("device_id", "X07000001");
+        DjmAboutActivity about = Robolectric.buildActivity(DjmAboutActivity.class).setup().get();
+        StandIns.settle();
+        assertEquals("1.0", text(about.findViewById(R.id.djm_about_tv_software_version)));
+
+        JsonObject same = new JsonObject();
+        same.addProperty("version", "1.0");
+        same.addProperty("binURL", server.url() + "/djmshare-1.0.apk");
+        // The listed app is the one already installed, so the tap has nothing to offer.
+        server.insert("appversions", same);
+        about.findViewById(R.id.djm_about_tv_software_version).performClick();
+        StandIns.settle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateAppDialog);
+    }
+
+    @Test
+    public void theMainScreenDoesNotAskForBluetoothThatIsAlreadyOn() {
+        new DeviceStandIn(null).install();
+        PrefsHelper.putString("device_code", "K1");
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        DjmSmyMainActivity main = Robolectric.buildActivity(DjmSmyMainActivity.class).setup().get();
+        // The screen may start other things, but none of them may be the request to enable.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        while (started != null) {
+            assertNotEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, started.getAction());
+            started = shadowOf(main).getNextStartedActivity();
+        }
     }
 
     @Test
@@ -132,6 +179,9 @@
         ListView list = screen.findViewById(R.id.djm_bluetooth_ll_device_list);
         // A row shows the model code, an underscore, then the device's address.
         assertEquals("K1_D0:4A:00:00:00:01", text(list.getAdapter().getView(0, null, list).findViewById(R.id.djm_bluetooth_device_tv_list_item_msg)));
+        // Being listed is not enough to connect the device; that takes the click on its row.
+        assertFalse(device.connected());
+        assertNotEquals(screen.getString(R.string.connected), text(screen.findViewById(R.id.djm_bluetooth_tv_current_connect_status)));
         shadowOf(list).performItemClick(0);
         ShadowLooper.idleMainLooper();
         // Clicking the row both connects the device and changes the status text to connected.
